When a request cannot be built, the failures from this client are unhelpful. A null relative name is silently turned into a request for ".../api/null". An empty name requests the bare API root. An unset BASE_URL produces a meaningless address. A malformed name makes the HTTP library throw deep inside the call, with no word about which API name or method was involved. The private timestamp helper fails on short input with a bare index error.

Each of these cases should fail right away with a message that names the bad value. Where a request cannot start, the message should also give the method and full URL.

Every call in this class has the same shape. It turns the relative name into a full URL with getAbsoluteUrl, logs that URL and the params, and hands the URL to the shared AsyncHttpClient. getAbsoluteUrl is plain concatenation of BASE_URL and the relative name, with no checks. The get, post and postFile methods each call it twice, once to log and once to send, and wrap nothing around the send. The class exists to turn short API names into requests, so the useful error handling belongs in that naming step and in starting the request.

The first weakness is what getAbsoluteUrl accepts. String concatenation in Java turns a null relative name into the text "null". So get(null, params, handler) today logs and requests "https://www.pharmacy-portal.example/WebApi/api/null". Nothing fails at the call site. Whatever the server answers goes to the ResponseUtils handler as an ordinary reply or failure, and the caller that passed null is not named anywhere. An empty or blank name does something similar: it requests the API root itself, or the root followed by spaces. BASE_URL is a public, non-final static that the field comment openly invites code to reassign. If it is ever set to null or empty, every later URL becomes "null" plus a name, or just the name, and the request fails later with no word about the real cause. I want getAbsoluteUrl to refuse these cases. An unusable BASE_URL is a state problem, so it gets an IllegalStateException. A null or blank relative name is an argument problem, so it gets an IllegalArgumentException. Each message quotes the offending value.

I considered going further and rejecting names with a leading slash, or names that are already absolute URLs. The existing comment does say relative names should not start with a slash. But such a name still yields a syntactically valid URL that a server answers, and the answer reaches the handler today. Turning that into an exception thrown from the call site could crash a screen that currently shows a failure and carries on. Every name the program passes is a bare word such as "Producer", "QN_BANKLIST" or "v6_Login", or the HttpAPI.BTN_USER_FORGETPASS constant, which is probably the same kind of name. The narrow checks therefore affect no existing caller, and I keep them narrow.

The second weakness is what happens when the library refuses a URL. The loopj client probably builds its HttpGet or HttpPost through java.net.URI. That throws IllegalArgumentException for characters a URI may not contain. The client probably also throws IllegalArgumentException itself when the response handler is null. Either way the exception escapes get, post or postFile with a message about an illegal character at some index, or about a missing handler. It does not say which API name, which method, or which full URL was involved. I wrap each send in a try that catches IllegalArgumentException and rethrows it with a message naming the method, the relative name as the caller passed it, and the full URL. The cause stays attached and its message is copied in, so nothing the library said is lost. The exception type stays IllegalArgumentException, so any code that happens to catch it today still catches it.

The three methods should word this the same way, so the message is built in one private helper. The helper returns the exception rather than throwing it, so each catch block reads "throw requestFailed(...)" and the compiler still sees that the branch ends. postFile passes its own method label so an upload is told apart from a plain post in the message. The helper is private, so no caller sees a new name.

Computing the URL once per call, into a local, is part of the same change. Validation now happens inside getAbsoluteUrl, so calling it twice would validate twice for no gain. The message also needs the exact URL that was handed to the client. The value is the same either way unless BASE_URL is reassigned between the two reads, since getAbsoluteUrl reads BASE_URL at each call. With one read, the logged URL and the sent URL can no longer differ if BASE_URL is reassigned between the two reads.

The third spot is javatophptime. It keeps the first ten characters of its argument, so a shorter string throws StringIndexOutOfBoundsException and null throws NullPointerException. Neither message says what was expected. I make it check first and throw an IllegalArgumentException that states the ten-character minimum and quotes the value with its length. The method is private, so the change in exception type reaches no caller outside the class. Its comment, which currently promises a StringIndexOutOfBoundsException, has to be rewritten to match.

Two comments have to stay true. The BASE_URL field comment should mention that a null or empty value is now refused. The comment in getAbsoluteUrl about plain concatenation still holds for the success path, so I keep it and place it after the checks. The params comment on the three-argument get still holds: a null params still fails at params.toString() in the logging, as before. That is a separate matter from naming and sending, and I leave it alone.

Here are two worked examples. Under the present lines, get("Producer", handler) requests "https://www.pharmacy-portal.example/WebApi/api/Producer". Under the new lines it requests exactly the same URL, logs it once, and sends the same params and handler, so normal traffic is untouched. Under the present lines, get(null, params, handler) logs and sends ".../api/null". Under the new lines it throws IllegalArgumentException with the message "Relative URL must not be null; pass an API name such as \"Producer\"" before anything is logged or sent. For the helper, javatophptime("12345") now throws with "Expected a timestamp of at least 10 characters but got \"12345\" (5 characters)" instead of an index error. javatophptime("12345678901234") still returns "1234567890".

Some edge cases are unchanged. The checks in getAbsoluteUrl run before any logging, so a refused name leaves no misleading URL in the log. The headers, the null Context passed to post, the timeout and the per-request context wrapping are all left as they are, so nothing the server sees changes for valid calls. Only IllegalArgumentException is caught around the send. Any other runtime exception from the client still escapes unwrapped, as it does today. Failures that happen later, on the network, still go to the ResponseUtils handler exactly as before.

A test should cover several things. It should check that getAbsoluteUrl("Producer") equals BASE_URL plus "Producer". It should check that null, "" and "   " each throw IllegalArgumentException with the value quoted. With BASE_URL temporarily set to null or "", any call should throw IllegalStateException, and BASE_URL must be restored afterwards. A get with a relative name containing a character such as "|" should throw IllegalArgumentException whose message contains "GET", the relative name and the full URL, with a non-null cause. A post or postFile with a null handler should report "POST" or the upload label in the same way.

@@ -26,7 +26,8 @@
 public class HttpRestClient {
 	/**
 	 * These prefixes are not final; getAbsoluteUrl reads BASE_URL at each call, so reassigning it
-	 * redirects every later request.
+	 * redirects every later request. A null or empty BASE_URL makes every later request fail at once
+	 * with an IllegalStateException instead of being sent to a meaningless address.
 	 */
 	public static String HomePic = "https://www.pharmacy-portal.example/WebApi/IndexPic/";
 	public static String SmallPic = "https://www.pharmacy-portal.example/WebApi/smallpic/";
@@ -62,13 +63,29 @@
 	}
 
 	/**
+	 * Wraps a failure raised while the shared client builds or queues a request, so the message
+	 * names the method, the relative name the caller passed and the full URL it became. The
+	 * original exception stays attached as the cause and its message is kept.
+	 */
+	private static IllegalArgumentException requestFailed(String method, String urlString, String url,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException(method + " request for \"" + urlString
+				+ "\" could not be started (URL: " + url + "): " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * params must not be null, since its toString is logged before sending. For example,
 	 * get("PayList", params, h) requests BASE_URL followed by PayList.
 	 */
 	public static void get(String urlString, RequestParams params,ResponseUtils asyncHttpResponseHandler) {
-		LogUtil.e(getAbsoluteUrl(urlString));
+		String url = getAbsoluteUrl(urlString);
+		LogUtil.e(url);
 		LogUtil.e(params.toString());
-		httpClient.get(getAbsoluteUrl(urlString), params, asyncHttpResponseHandler);
+		try {
+			httpClient.get(url, params, asyncHttpResponseHandler);
+		} catch (IllegalArgumentException e) {
+			throw requestFailed("GET", urlString, url, e);
+		}
 	}
 
 	/**
@@ -79,34 +96,59 @@
 	}
 
 	public static void post(String urlString, RequestParams params,ResponseUtils asyncHttpResponseHandler) {
-		LogUtil.e(getAbsoluteUrl(urlString));
+		String url = getAbsoluteUrl(urlString);
+		LogUtil.e(url);
 		LogUtil.e(params.toString());
 		// The headers go on this request only, not on the shared client, so no later get or
 		// postFile carries them.
 		Header[] headers = { new BasicHeader("Corpid", "5"), new BasicHeader("P_type", "1") };
 		// The null Context means the request is not grouped under any Context, so it cannot be
 		// cancelled by one.
-		httpClient.post(null, getAbsoluteUrl(urlString), headers, params, null, asyncHttpResponseHandler);
+		try {
+			httpClient.post(null, url, headers, params, null, asyncHttpResponseHandler);
+		} catch (IllegalArgumentException e) {
+			throw requestFailed("POST", urlString, url, e);
+		}
 	}
 
 	public static void postFile(String urlString, RequestParams params,ResponseUtils asyncHttpResponseHandler) {
-		LogUtil.e(getAbsoluteUrl(urlString));
+		String url = getAbsoluteUrl(urlString);
+		LogUtil.e(url);
 		LogUtil.e(params.toString());
 		// Like post's, these headers go on this upload only, so no later request carries them.
 		Header[] headers = { new BasicHeader("CorpId", "0"), new BasicHeader("CORPNAME", ViewConstants.CORPNAME),
 				new BasicHeader("StrName", ViewConstants.StrName) };
 		LogUtil.e("==============CORPNAME", ViewConstants.CORPNAME);
 		LogUtil.e("==============StrName", ViewConstants.StrName);
-		httpClient.post(null, getAbsoluteUrl(urlString), headers, params, null, asyncHttpResponseHandler);
+		try {
+			httpClient.post(null, url, headers, params, null, asyncHttpResponseHandler);
+		} catch (IllegalArgumentException e) {
+			throw requestFailed("POST (file upload)", urlString, url, e);
+		}
 	}
 
 	private static String javatophptime(String stime) {
-		// Keeps the first 10 characters; for example "12345678901234" gives "1234567890". A string
-		// shorter than 10 throws StringIndexOutOfBoundsException.
+		// Keeps the first 10 characters; for example "12345678901234" gives "1234567890". A null
+		// string or one shorter than 10 is refused with an IllegalArgumentException that quotes the
+		// value and its length.
+		if (stime == null || stime.length() < 10) {
+			throw new IllegalArgumentException("Expected a timestamp of at least 10 characters but got "
+					+ (stime == null ? "null" : "\"" + stime + "\" (" + stime.length() + " characters)"));
+		}
 		return stime.substring(0, 10);
 	}
 
 	public static String getAbsoluteUrl(String relativeUrl) {
+		if (BASE_URL == null || BASE_URL.trim().length() == 0) {
+			throw new IllegalStateException("BASE_URL is not set; cannot build a request URL for \""
+					+ relativeUrl + "\"");
+		}
+		if (relativeUrl == null) {
+			throw new IllegalArgumentException("Relative URL must not be null; pass an API name such as \"Producer\"");
+		}
+		if (relativeUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Relative URL must not be empty or blank, got \"" + relativeUrl + "\"");
+		}
 		// Plain concatenation with no slash added; BASE_URL already ends in one, so relative names
 		// should not start with one.
 		return BASE_URL + relativeUrl;
